A public page's counters (audios, videos, subscribers, photos) arrive only as raw strings. Every screen that wants to show, compare or add them has to parse them itself. Each of those places also has to decide what a missing, blank or garbled value means, or risk a NumberFormatException on the main thread.

The response should offer each counter as a number, with one agreed rule for unreadable values: they count as zero. The raw string fields and the wire format must stay exactly as they are, so nothing else breaks.

Today GetPublicResponse has a Counters inner class with four public String fields: audios, videos, subscribers and photos. Its own comment says the counts arrive as Strings, so a caller must parse them before doing arithmetic. That comment names the gap: the model hands over the server's text and leaves all interpretation to whoever reads it. The response reaches the UI through an onEventMainThread handler in the public fragment, which probably turns these counters into badges or labels. Any Long.parseLong there runs on the main thread and throws on an empty or odd string.

The cause is simply that the protocol class mirrors the JSON literally and offers nothing above it. The strings have to stay. The response is deserialized field by field from the server's JSON, so changing the field types to long would alter what the model accepts from the wire, and I must not touch the format. The right place for a fix is next to the fields: numeric accessors on Counters that read the existing strings.

I considered changing the fields to a numeric type and letting the JSON library coerce them. That would fail the whole response on a single bad counter, which is worse than today. I also considered putting the parsing helper in the fragment. That keeps the rule in one screen only, and the next screen that shows a subscriber count would write its own. The model is the only place every consumer shares.

One Java detail shapes the layout. Counters is a non-static inner class, and such a class cannot declare static methods. The shared parsing routine therefore lives one level up, as a private static method on GetPublicResponse. GetPublicResponse is itself a static nested class, so it may hold one, and Counters can call it directly. Each of the four getters becomes a one-line call to that helper. I leave Counters and Permissions as inner classes, because changing how they are declared could affect how they are built during deserialization.

The rule for bad input has to be explicit. A null field (key absent), an empty or all-whitespace string, something that is not a plain integer, and a negative number all become 0. Surrounding whitespace is trimmed first, so " 42 " reads as 42. A value too large for a long makes Long.parseLong throw NumberFormatException, and that also yields 0 rather than a crash. I choose zero over a sentinel like -1 because every plausible use is display or summation, and zero is safe for both. Callers that need to tell "absent" from "zero" can still read the raw field.

Concrete values show the difference. With subscribers set to "1520", a caller today gets the string "1520" and must parse it; with the new getter it gets 1520 directly. With photos set to "" (or missing), Long.parseLong("") in a caller throws NumberFormatException today; the new getter returns 0. With videos set to "1.5" or "-3", the getter returns 0 in both cases.

Nothing else in the file needs to move. The request class, the key getPublic, the PUBLIC_ID and TIMELINE constants, and every existing public field are untouched. The strategy that builds GetPublicRequest and forwards the response keeps compiling and behaving the same. The added members are methods, not fields, so the JSON mapping, which works on fields, does not see them. The new static helper is private, so no new name leaks beyond the getters. Comments need mending in three spots: the file header, the GetPublicResponse javadoc and the Counters javadoc. The Counters one currently claims a caller must parse, and that stops being true.

A test should build a Counters instance through a deserialized GetPublicResponse and check the following:
- "1520" gives 1520.
- " 42 " gives 42.
- "" and null give 0.
- "abc", "1.5" and "-3" give 0.
- A value above Long.MAX_VALUE gives 0.
- The raw string fields still hold exactly what arrived, so the numeric view never rewrites the data.

@@ -3,7 +3,8 @@
  * and timeline under the fixed key getPublic. The response carries new and old post arrays with
  * their timeline strings, plus title, description, avatar, gallery and the viewer's role. It also
  * reports the public's type, counts of its content and an access level for each section. The
- * nested Permissions and Counters types group those last two.
+ * nested Permissions and Counters types group those last two; Counters also offers each count as a
+ * number, read leniently from its string.
  */
 package ua.com.weltalia.hi.network.json_protocol.publics;
 
@@ -20,7 +21,8 @@
 
     /**
      * Uses the same paired timeline and post array layout as GetProfileResponse. It adds
-     * public_type, counters and a permission for each section.
+     * public_type, counters and a permission for each section. Counters keep the raw strings from
+     * the server and add numeric getters that share one parsing rule.
      */
     public static class GetPublicResponse extends AbstractResponse<GetPublicResponse> {
         public String timeline_for_new_posts;
@@ -37,6 +39,26 @@
         public Permissions permissions;
 
         /**
+         * Turns one counter string into a number. A missing, blank, malformed, out of range or
+         * negative value counts as zero, so one bad counter never breaks the page.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Non-static inner class. Each section's permission is decoded from the strings listed in
          * PublicPermissions.
          */
@@ -48,13 +70,30 @@
         }
 
         /**
-         * The counts arrive as Strings, so a caller must parse them before doing arithmetic.
+         * The counts arrive as Strings and the fields keep them unchanged. The get...Count methods
+         * return the same counts as numbers, reading a missing or unreadable value as zero.
          */
         public class Counters {
             public String audios;
             public String videos;
             public String subscribers;
             public String photos;
+
+            public long getAudiosCount() {
+                return parseCount(audios);
+            }
+
+            public long getVideosCount() {
+                return parseCount(videos);
+            }
+
+            public long getSubscribersCount() {
+                return parseCount(subscribers);
+            }
+
+            public long getPhotosCount() {
+                return parseCount(photos);
+            }
         }
     }
 
